The top bar of the player always shows all four buttons: share, like, HQ and fullscreen. Not every video or screen supports all of them. A stream may have no high-quality variant, or a screen may not allow sharing. The buttons still show and can be clicked, and a click on HQ flips its state and reports a change that cannot take effect. The owning screen needs a way to hide any of the four buttons and to ask whether one is shown. A hidden button must take no room, report no clicks and keep its state. Everything must work as today unless a button is hidden.

Today the constructor builds one LinearLayout, calls addButton four times and places the bar, centred, in the controls_top container. Nothing afterwards touches a button's visibility, so all four are always shown, in the order share, like, HQ, fullscreen. The click handlers do useful work on any click. Like and HQ flip the view's own flag and alpha before telling the listener. Fullscreen asks for the opposite of the current flag. So a button that does not fit the current video still responds fully when tapped.

HQ is the clearest case. With hq false, a tap runs setHQ(true), which sets the alpha to 1f, and then calls onHQChanged(true). If the stream has no high-quality variant, the screen is told the user switched HQ on, and the button now looks switched on, but nothing can honour it. Share has the same issue in a smaller way: onShareClicked fires even where the owner has nothing to share. The cause is simple. The class keeps its four TextViews private and gives no control over whether they appear.

What I want is one visibility switch per button, plus a matching query. All four start visible, so the owning activity keeps its current look and behaviour until it opts in. That activity already drives these buttons through setLiked, setHQ, setFullscreen and setXLPlayerControlsListener. Four more setters of the same shape fit that style better than anything more general.

I considered disabling a button with setEnabled(false) and leaving it in place. A disabled TextView still takes space in the bar, and nothing in addButton gives it a disabled look. The button would sit there with white text and do nothing, which is worse than not showing it. The class already uses alpha 0.6 to mean "off" for like and HQ, so dimming for "unavailable" would clash with that meaning. Hiding is the clearer signal.

I also considered one method taking a mask or an enum of buttons. That would mean a new public type for four booleans, and the call sites would read worse than setHQButtonVisible(false). Separate methods keep each call obvious and need no new type. A private helper, setButtonVisible, holds the one line that maps a boolean to View.VISIBLE or View.GONE, so the four setters cannot drift apart. That mapping needs an import of android.view.View, placed between Gravity and ViewGroup to keep the imports in order.

GONE is the right choice over INVISIBLE. The bar is added with WRAP_CONTENT and centred horizontally. With GONE, a hidden button takes no room, the remaining buttons close up, and the bar stays centred on what is left. INVISIBLE would leave a padded hole where the button was. The constructor comment about left-to-right order stays true, but I will extend it to say that a hidden button leaves no gap while the visible ones keep that order.

A GONE view gets no touch events, so the click handlers need no extra checks. A hidden HQ button cannot flip hq or call onHQChanged, and a hidden share button cannot call onShareClicked. This is better than adding visibility checks inside each lambda. The click code stays as it is, and the rule "no clicks while hidden" lives in the view system rather than in four places that could fall out of step.

Hiding must not touch the state flags. If the owner calls setHQ(true) and then setHQButtonVisible(false), hq stays true and the HQ alpha stays 1f. When the button is shown again, it looks right without a second setHQ call. The same holds for liked and fullscreen. setLiked, setHQ and setFullscreen keep working on a hidden button, because they only write the flag and the button's alpha or selected state. This matters for the owning activity, which calls setLiked and setHQ when data arrives. Those calls may come before or after it decides what to hide.

Fullscreen deserves a note. If the owner hides the fullscreen button while the player is fullscreen, the bar offers no way back. That is the owner's decision, and the view should not override it. setFullscreen still records the flag, so the first click after the button is shown again asks for the right opposite state. I will say this in the setter's doc rather than forbid it.

If all four buttons are hidden, the LinearLayout has only GONE children. With WRAP_CONTENT it measures to zero size and draws nothing. I do not need to hide the bar itself or treat this case separately. The query methods read the TextView's visibility directly instead of keeping a second boolean, so they cannot disagree with what is on screen.

The comments need matching updates. The file header and the class javadoc describe four buttons in the bar, and both should mention that each one can be hidden. The listener interface gets a short javadoc saying that hidden buttons report nothing, since someone implementing it may wonder whether onHQChanged can still arrive. The existing comment on xlListener, that clicks toggle like and HQ before a listener is set, stays accurate for visible buttons.

Example: with hq false and all buttons visible, a tap on HQ gives hq true, alpha 1f, and onHQChanged(true). Today, once a listener is set, that is the only possible outcome. After setHQButtonVisible(false), the button is GONE, a tap cannot reach it, hq stays false, and isHQButtonVisible() returns false. Second example: after setShareButtonVisible(false), the bar shows like, HQ and fullscreen next to each other, centred, and onShareClicked is never called. Tests should check that every isXButtonVisible starts true, that each setter changes only its own button, that hiding keeps liked, hq and fullscreen plus their alpha and selected state, and that setHQ on a hidden button is still visible after the button is shown again.

@@ -3,12 +3,15 @@
  * with id controls_top. Like and HQ clicks flip this view's own flag and look first, then tell the
  * listener. Share only reports the click. Fullscreen reports the wanted state but leaves the flag
  * alone, so the owner must call setFullscreen once the switch has happened.
+ * Any button can be hidden on its own; a hidden button takes no room, the others close up in
+ * order, and it reports no clicks until shown again.
  */
 package nl.elletec.rtlxl.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The app's player controls: the player's own controls plus share, like, HQ and fullscreen
- * buttons in the top bar.
+ * buttons in the top bar. Each of the four buttons can be hidden when it does not apply to the
+ * current video.
  */
 public class PlayerControlsView extends BasicPlayerControlsView {
 
@@ -42,6 +46,7 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // The order of these calls is the left-to-right order of the buttons in the bar.
+        // A hidden button leaves no gap; the visible ones keep this order.
         shareButton = addButton(bar, R.string.player_share);
         likeButton = addButton(bar, R.string.player_like);
         hqButton = addButton(bar, R.string.player_hq);
@@ -81,8 +86,64 @@
         return button;
     }
 
+    /**
+     * GONE rather than INVISIBLE, so the centred bar shrinks around the buttons that are left.
+     * A GONE view receives no touches, so its click handler cannot run while hidden.
+     */
+    private void setButtonVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setXLPlayerControlsListener(PlayerControlsListener listener) {
         xlListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button. All buttons start visible. While hidden,
+     * onShareClicked is not called.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        setButtonVisible(shareButton, visible);
+    }
+
+    public boolean isShareButtonVisible() {
+        return shareButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the like button. Hiding keeps the liked flag, and setLiked still updates
+     * the button while hidden, so it shows the right state when shown again.
+     */
+    public void setLikeButtonVisible(boolean visible) {
+        setButtonVisible(likeButton, visible);
+    }
+
+    public boolean isLikeButtonVisible() {
+        return likeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the HQ button, for example when the stream has no high quality variant.
+     * Hiding keeps the hq flag and its alpha; onHQChanged is not called while hidden.
+     */
+    public void setHQButtonVisible(boolean visible) {
+        setButtonVisible(hqButton, visible);
+    }
+
+    public boolean isHQButtonVisible() {
+        return hqButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the fullscreen button. While hidden no fullscreen request comes from the
+     * bar, but setFullscreen still records the flag for the first click after showing it.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        setButtonVisible(fullscreenButton, visible);
+    }
+
+    public boolean isFullscreenButtonVisible() {
+        return fullscreenButton.getVisibility() == View.VISIBLE;
     }
 
     public void setLiked(boolean liked) {
@@ -105,6 +166,9 @@
         fullscreenButton.setSelected(fullscreen);
     }
 
+    /**
+     * Receives clicks from the visible buttons only; a hidden button reports nothing.
+     */
     public interface PlayerControlsListener {
         void onShareClicked();
 
